Whether analytics is on is settled once, when the analytics object is built from its configuration. If it is built disabled, the SDK is never started and nothing can turn it on until the app restarts; if it is built enabled, nothing can turn it off. We want a settings screen to switch tracking on or off while the app runs, through setEnabled(boolean), and to read the current state through isEnabled(). The activity and page on show at that moment must still be reported as matched start and end pairs, so that session and page durations stay meaningful.

The on/off state is a private boolean, and the constructor consults it once: if it is true and initialized is false, configure() runs. The tracking methods then check the same field and return early when it is false. Nothing offers a way to change it after construction, so a value of false at startup means the SDK stays unstarted for the life of the process, and a value of true means every call is forwarded until the process ends.

The smallest idea is a plain setter, but that is wrong in both directions. Turning on an instance that was built disabled would let calls through to an SDK that was never started. Turning off an instance while a screen is showing would swallow the pause and page end that the SDK still expects. So the setter has to start the SDK when needed and keep the reported pairs whole.

Another option is to throw the instance away and build a new one with a different flag. I reject that because the activity and page trackers take the instance once and keep it in a field, so they would go on talking to the old object. Changing the state on the existing object reaches those trackers as well as code that asks for the instance on each call.

For the start, the initialized flag already looks meant for this purpose, but it has to become true once configuration has run, or a second switch-on would configure the SDK again. I put the check and the assignment in one helper, startSdkOnce(), used by both the constructor and the setter. The assignment comes after configure() returns, so if configuration throws, the flag stays false and a later attempt can still try. The setter likewise stores the new state last, so a failed start does not leave the object claiming to be enabled.

For the pairing, the object needs to know what is on show. I keep two fields, currentActivity and currentPage. The resume and page-start methods record them before the enabled check, so they are right even while tracking is off. The pause and page-end methods clear them, also before the check. Without recording during the disabled period, switching on from a settings screen would have nothing to report until the user moved elsewhere, and the pause of that screen would arrive at the SDK without a resume.

Clearing is conditional. With fragments, the start of page "b" can arrive before the end of page "a". If ending "a" cleared the field blindly, the object would forget that "b" is open. Comparing the name with TextUtils.equals keeps "b" in place, and it copes with a null name as well. The activity is compared by identity for the same reason. I keep only the most recently started page, so if two pages are really open together and tracking is switched off, only the later one gets its end sent at that moment. A single field seems a fair trade against a collection here.

Take an instance built with enabled false, a page named "settings" started, its activity resumed, and the user flipping the switch. Today startPage("settings") logs and returns, endPage("settings") logs and returns, and the SDK receives nothing. With the change, setEnabled(true) configures the SDK, sends onPageStart("settings") and then onResume for the activity. When the user leaves, endPage("settings") passes the check and sends onPageEnd("settings"), and the pause follows in the same way, so both pairs are complete.

The other direction starts with enabled true and the same screen. The SDK has already received the page start and the resume. setEnabled(false) sends onPageEnd("settings") and onPause for the activity and only then stores false. When the user leaves, endPage("settings") clears currentPage and returns at the check, so the end is not sent twice. If the user changes their mind before leaving, a second setEnabled(true) finds initialized already true, skips configuration and opens a fresh pair.

The order inside the setter is deliberate. A page end belongs inside the activity's resumed period, so on switching off the page closes before the activity pauses; on switching on I send the page start first and the resume second, which is the usual pattern with this SDK. Calling the setter with the value already in force returns straight after the debug log, because repeating the resume would distort the session.

Holding an Activity in a long-lived object deserves care. The reference is set on resume and dropped on the matching pause, and the platform pauses an activity before destroying it, so in normal use it does not outlive the screen. This does rely on every tracked resume having a tracked pause, which the SDK requires anyway. The enabled field becomes volatile, because it can now change after construction and events may probably be counted from a background thread. The setter itself should be called on the main thread, where the activity callbacks run, and I say so in its comment.

There are limits to state plainly. The choice lasts only for the process: the next launch goes back to whatever the configuration says, so the settings screen has to save the preference and feed it in. Events counted while tracking is off are not replayed later. Switching off stops this class from forwarding calls, but it does not shut down an SDK that has already started, and whatever that SDK does by itself is outside the reach of this switch.

Tests should pin down four things. An instance built disabled and then switched on starts the SDK exactly once, even after being toggled several times. Switching on with a page and activity showing sends one page start and one resume. Switching off sends one page end and one pause, and the later real pause sends nothing more. Starting "a", starting "b", ending "a" and then switching off sends the end of "b". Callers that never touch the setter should get the same SDK calls as before.

@@ -29,7 +29,8 @@
     private static final String TAG = "UMengAnalytics";
 
     /**
-     * Read together with enabled in the constructor to decide whether configure() runs.
+     * True once configure() has completed, so that the SDK is started at most once however often
+     * tracking is switched on.
      */
     private static boolean initialized = false;
     private static Analytics instance = null;
@@ -41,9 +42,15 @@
 
     private Context context;
     private String channel;
-    private boolean enabled;
+    private volatile boolean enabled;
     private long sessionInterval;
     private boolean deviceInfoEnabled;
+    /**
+     * The activity and page on show, recorded even while disabled, so that setEnabled can open or
+     * close them in the SDK. Each is null when nothing is on show.
+     */
+    private Activity currentActivity = null;
+    private String currentPage = null;
 
     /**
      * 统计模块配置
@@ -84,10 +91,17 @@
         this.sessionInterval = sessionInterval;
         this.deviceInfoEnabled = deviceInfoEnabled;
 
-        // A disabled instance is still created, but the SDK is never started and every tracking
-        // call returns early.
-        if (this.enabled && !initialized) {
+        // A disabled instance is still created, but the SDK is not started and every tracking
+        // call returns early until setEnabled(true) is called.
+        if (this.enabled) {
+            startSdkOnce();
+        }
+    }
+
+    private void startSdkOnce() {
+        if (!initialized) {
             configure();
+            initialized = true;
         }
     }
 
@@ -108,8 +122,44 @@
         }
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Switches tracking on or off while the app runs. Call it on the main thread. The choice is
+     * not saved, so the next launch starts from the config again.
+     */
+    public void setEnabled(boolean enabled) {
+        LogManager.debug(TAG, "setEnabled: " + enabled);
+
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            startSdkOnce();
+            // The screen on show started while tracking was off, so report its start now.
+            if (currentPage != null) {
+                MobclickAgent.onPageStart(currentPage);
+            }
+            if (currentActivity != null) {
+                MobclickAgent.onResume(currentActivity);
+            }
+        } else {
+            // The real end of the screen on show will not be forwarded, so report it now.
+            if (currentPage != null) {
+                MobclickAgent.onPageEnd(currentPage);
+            }
+            if (currentActivity != null) {
+                MobclickAgent.onPause(currentActivity);
+            }
+        }
+        this.enabled = enabled;
+    }
+
     public void resumeActivity(Activity activity) {
         LogManager.debug(TAG, "resumeActivity: " + activity.getClass().getSimpleName());
+        currentActivity = activity;
 
         // The debug log above is written even when disabled, so the calls stay visible while the
         // SDK is off.
@@ -121,6 +171,9 @@
 
     public void pauseActivity(Activity activity) {
         LogManager.debug(TAG, "pauseActivity: " + activity.getClass().getSimpleName());
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
 
         if (!enabled) {
             return;
@@ -130,6 +183,7 @@
 
     public void startPage(String name) {
         LogManager.debug(TAG, "startPage: " + name);
+        currentPage = name;
 
         if (!enabled) {
             return;
@@ -140,6 +194,10 @@
 
     public void endPage(String name) {
         LogManager.debug(TAG, "endPage: " + name);
+        // The next page may already have started, in which case it stays the current one.
+        if (TextUtils.equals(currentPage, name)) {
+            currentPage = null;
+        }
 
         if (!enabled) {
             return;
